The employee picker that opens from the add-note button can end up wrong when it is opened a second time before the first employee list has finished loading, for example after closing the first popup while the spinner is still showing. The older load still puts its employees into whichever popup is open now, so names can show up twice. It also closes the newer loading dialog and leaves its own dialog on screen with nothing to close it. Each load should fill only the popup that started it and close only the dialog it opened.

In showPopup the employee load starts before the popup's list exists. The existing comment justifies this by saying onPostExecute runs later on the main thread, so it appends to the new list. That holds only for one popup at a time. AsyncHttpTask never holds the list, the adapter or the dialog it works with. It uses the fragment fields mGridData, mGridAdapter and mProgressDialog, and it reads them at the moment each callback runs. Every call to showPopup replaces mGridData and mGridAdapter, and every onPreExecute replaces mProgressDialog.

Suppose popup A opens and task A is loading. The user closes popup A, which is easy because the popup and the progress dialog both respond to back, and then taps add again. Popup B creates a fresh list and adapter, and task B's onPreExecute stores dialog B in the shared field. When task A finishes, it appends its employees to popup B's list, calls setGridData on popup B's adapter and dismisses dialog B. Dialog A stays on screen because nothing refers to it any more. When task B finishes, it appends the same employees again. With a response of three employees, popup B shows six cells, and one dialog is left hanging. The same clobbering happens between this task and GetTodoList, which also writes mProgressDialog, if the to-do load is still pending when the picker opens.

The cure is to let the task own what it touches. Its constructor will take the popup's list and adapter, and it will keep its own ProgressDialog. showPopup then starts the task after it has created mGridData and mGridAdapter and passes those exact instances in. The misleading comment about starting early goes with the old call. The task still starts before showAtLocation, so the loading dialog appears in the same order relative to the popup as before.

Another option the code suggests is to keep the shared fields and have onPostExecute drop its result when mGridData is no longer the list it started with. That still leaves the dialog problem, and it still needs the task to remember its list, so holding the list directly is simpler. For the task's list and adapter fields I reuse the names mGridData and mGridAdapter, so they shadow the fragment's fields inside the task. Then the parsing loop, the setGridData call and their comments ("appended to mGridData", "the same list the popup's adapter was built with") stay correct without touching that body. For the dialog I use a different name, progressDialog. Its creation and dismissal are only a few lines, and a separate name makes it clear that this task no longer touches the mProgressDialog used by GetTodoList and RemoveTodoItem. Those two tasks can still clobber each other's dialog, but that is a separate matter and I leave it alone.

With the change, task A in the earlier scenario appends three employees to popup A's list, which is no longer on screen and costs nothing, and dismisses dialog A. Task B appends three employees to popup B's list and dismisses dialog B. Popup B shows three cells and no dialog remains. With a single popup nothing visible changes: the same request, the same parsing, the same toast on a null result, the same "Employee List" dialog text, and the same tap handling. The tap handler still reads items from whichever adapter its own grid uses.

The early return on !isAdded() in onPostExecute still skips the dismissal, exactly as before. I keep it that way because I am not changing how a detached fragment is handled here.

AsyncHttpTask is a public inner class, and it loses its no-argument constructor. It is an inner class of a Fragment and needs the fragment's popup state, so it is probably started only from showPopup. That still has to be checked before the change lands. ManagerActivity creates the fragment with new Manager_Todo() and passes the date through the arguments, and that path is untouched.

A test should open the picker, close it while the first load is pending, and reopen it. It should then let both loads complete with a response of N employees and check that the visible grid has N items. It should also check that no progress dialog is still showing afterwards, and that a single open of the picker still shows N items.

@@ -278,9 +278,6 @@
 		// The layout must define a background, or getBackground() returns null here. An alpha of
 		// 200 out of 255 lets the screen behind show through.
 		popupView.getBackground().setAlpha(200);		
-// The task starts before mGridData is created below. This still works because onPostExecute runs
-// later on the main thread, after this method has returned, so it adds to the new list.
-new AsyncHttpTask().execute();
 			
 		GridView gView = (GridView)popupView.findViewById(R.id.gridView1);
 		
@@ -295,6 +292,10 @@
 		mGridData = new ArrayList<GridItem>();
 		 mGridAdapter = new GridViewAdapterNew(getActivity(), R.layout.gridview_row, mGridData);
 		 gView.setAdapter(mGridAdapter);
+
+		// The task is handed this popup's own list and adapter, so a load still running for an
+		// earlier popup fills that popup's grid and never this one.
+		new AsyncHttpTask(mGridData, mGridAdapter).execute();
 
 		popupWindow.setFocusable(true);
 
@@ -718,19 +719,33 @@
     }
     
 	public class AsyncHttpTask extends AsyncTask<String, Void, String> {
+
+		// The popup's list and adapter are captured when the task is created. They keep the
+		// fragment's names on purpose, so onPostExecute fills the grid of the popup that
+		// started this task even after another popup has replaced the fragment's fields.
+		private final ArrayList<GridItem> mGridData;
+		private final GridViewAdapterNew mGridAdapter;
+		// Owned by this task alone, so overlapping loads each close the dialog they opened.
+		private ProgressDialog progressDialog;
+
+		public AsyncHttpTask(ArrayList<GridItem> gridData,
+				GridViewAdapterNew gridAdapter) {
+			mGridData = gridData;
+			mGridAdapter = gridAdapter;
+		}
 		
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			mProgressDialog = new ProgressDialog(getActivity());
+			progressDialog = new ProgressDialog(getActivity());
 
 			// Set progressdialog title
-			mProgressDialog.setTitle("Employee List");
+			progressDialog.setTitle("Employee List");
 			// Set progressdialog message
-			mProgressDialog.setMessage("Loading...");
-			mProgressDialog.setIndeterminate(false);
+			progressDialog.setMessage("Loading...");
+			progressDialog.setIndeterminate(false);
 			// Show progressdialog
-			mProgressDialog.show();
+			progressDialog.show();
 			
 
 		}
@@ -811,7 +826,7 @@
 				// reports the failure.
 				Toast.makeText(getActivity(), "Failed to fetch data!", Toast.LENGTH_SHORT).show();
 			}
-			mProgressDialog.dismiss();
+			progressDialog.dismiss();
 			
 		}
 
